The multi-select queue screen loses its state too easily. If the activity is recreated, the selection and the scroll position are gone. That happens on a theme change (the screen calls recreate on resume), on rotation, or when the process is restored. The user is left on a multi-select screen with nothing selected.

The count is also wrong when the same song sits in the queue more than once. One tap counts it twice, and tapping it again does not deselect it.

The selection, its count and the scroll position should survive recreation. A song should count once however often it is queued.

Right now the selection lives only in the `selectedIds` field. `onCreate` sets it to a fresh empty list, and the scroll position only exists inside the `ListView`. `refreshQueue` saves and restores that position with `onSaveInstanceState`/`onRestoreInstanceState` around `setAdapter`, which only covers an adapter swap on the same list. Nothing is written to the activity's own saved state.

The one entry path, the `tmp1`/`tmp2`/`tmp3` extras, is consumed once in `onServiceConnected` and then removed from the intent. So it cannot rebuild the selection either.

This matters here more than on most screens because `applyTheme` calls `recreate()` from `onResume` whenever the stored theme differs from `appliedTheme`. Changing the theme elsewhere and returning drops the new instance into an empty selection. The header then shows whatever the layout holds, and the screen no longer matches how it normally behaves. `songClicked` leaves the screen as soon as the last selection is cleared, so an empty multi-select screen is a state the screen itself treats as invalid.

The second weakness is in `syncSelectedIds`. It walks `songs` and appends the id of every selected row. The queue can hold the same song id more than once, and `refreshQueue` adds a `Song` for every resolvable entry of `queueIds`.

Take a queue of ids 10, 20, 10. Tapping the first row with id 10 adds 10, and the sync then produces [10, 10]. The header reads 2 selected. Tapping that row again removes one occurrence through `remove(Long)`, leaving [10], and the sync that follows restores [10, 10]. The id is still selected, yet the row background was just set to the unselected colour. The user cannot get rid of it by tapping, since every further tap ends the same way.

The same double counting can come from `onServiceConnected`. It adds `tmp3` without checking whether it is already present, which can happen when a new intent arrives through `onNewIntent`.

For persistence I use the standard saved-instance-state route. `onSaveInstanceState` writes the selected ids as a long array, plus the first visible position and the top of the first child. `onCreate` reads them back when `savedInstanceState` is not null. I considered reusing the listState Parcelable that `refreshQueue` already keeps. It belongs to the old `ListView`, and the recreated activity inflates a new one, so an explicit position and offset is simpler and mirrors what `returnToQueue` already hands the queue screen.

The keys get constants in the class. The scroll fields get their own names, `restoredPosition` and `restoredTop`, so the one-shot nature is clear.

The restored scroll position is applied in `onServiceConnected`, right after `refreshQueue` has set the adapter. That is the same moment the `tmp1`/`tmp2` scroll is applied today. The extras keep priority when present, and the restored position is used only in their absence.

Both restored fields are reset after that first use. A later rebind after `onStop`/`onStart` then relies again on `refreshQueue`'s own save and restore and does not jump back.

For the sentinel I test only `restoredPosition != -1`, because a first visible position is never negative. The top offset can legitimately be negative for a partially scrolled row, and even exactly -1. So `restoredTop` defaults to 0 and is not used as a marker.

There is one conflict to handle. On a process restore the system hands the activity its original intent again, extras included. Those extras would scroll back to where the screen was first opened and re-add `tmp3`, even if the user had since deselected that song.

The saved state is always newer than the extras. So when `onCreate` restores from it, it removes the three extras from the intent, just as `onServiceConnected` does after reading them. A later `onNewIntent` still brings in fresh extras as before.

For the duplicates, `syncSelectedIds` now adds each id only once while keeping list order. `onServiceConnected` adds `tmp3` only if it is not yet selected.

`syncSelectedIds` is also called after adding `tmp3`, so an id that the rebuilt list no longer holds is dropped immediately instead of inflating the count. `refreshQueue` now calls the sync after rebuilding `songs` and before creating the adapter. When the queue changed while the screen was stopped, selections of songs no longer queued disappear from the count and from what `removeSelected` would pass on.

`syncSelectedIds` catches its own exceptions before clearing. If `songs` is null because the service call failed, the existing selection survives untouched.

The header text appears twice with the same `String.format` expression, and the new paths need it as well. I move it into a small `updateSelectionHeader` method with the file's usual try/catch. `onCreate` calls it right after restoring so the count shows before the service is bound. `refreshQueue` and `onServiceConnected` call it after syncing, and `songClicked` uses it in place of its inline call.

One visible difference follows. `onServiceConnected` now always sets the header, even without a `tmp3`, instead of leaving the layout's text alone.

Walking through the recreate case: the user has selected songs 20 and 35 and has scrolled so row 12 is on top at offset -40. Then the theme changes. Today the new instance starts with an empty list, the header shows the layout's default text and the list is at the top. With the change, `onSaveInstanceState` stores [20, 35], 12 and -40. `onCreate` restores the ids and shows "2 selected", and `onServiceConnected` scrolls to row 12 at -40.

Walking through the duplicate case with queue 10, 20, 10: one tap on id 10 gives [10] and "1 selected". A second tap empties the selection and returns to the queue, as `songClicked` intends.

The rest of the screen's behaviour stays as is: removal, the playing-song check, `returnToQueue` and the extras the queue screen sends and receives.

Tests should pin down four things. The selection and scroll position survive `recreate()`. Extras do not override saved state after a process restore. A doubly queued song counts once and deselects with one tap. A `tmp3` delivered for an already selected song leaves the count unchanged.

@@ -103,6 +103,16 @@
     // ids to remove from the queue after a deletion
     ArrayList<Long> deleteIds;
 
+    // keys for the state kept across recreation (theme change, rotation, process restore)
+    static final String STATE_SELECTED_IDS = "multi_select_queue_selected_ids";
+    static final String STATE_LIST_POSITION = "multi_select_queue_list_position";
+    static final String STATE_LIST_TOP = "multi_select_queue_list_top";
+
+    // scroll position restored from saved state. restoredPosition is -1 when there is none; the
+    // top offset can be negative, so it is not used as a marker.
+    int restoredPosition = -1;
+    int restoredTop = 0;
+
     int[] backgroundResIds = {
             R.drawable.z_bk_1,
             R.drawable.z_bk_2,
@@ -139,11 +149,21 @@
                 if (tmp1 != -1 && tmp2 != -1) {
                     listView.setSelectionFromTop(tmp1, tmp2);
                 }
-                if (tmp3 != -1) {
+                else if (restoredPosition != -1) {
+                    // Without a position from the queue screen, the one saved before the activity
+                    // was recreated is applied once.
+                    listView.setSelectionFromTop(restoredPosition, restoredTop);
+                }
+                restoredPosition = -1;
+                restoredTop = 0;
+                // An id that is already selected is not added again, so the count stays right
+                // when the same song is passed twice.
+                if (tmp3 != -1 && !isSelected(tmp3)) {
                     selectedIds.add(tmp3);
+                    syncSelectedIds();
                     queueAdapter.notifyDataSetChanged();
-                    headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
-                }
+                }
+                updateSelectionHeader();
             } catch (Exception e) {}
         }
         @Override
@@ -204,6 +224,11 @@
             }
         } catch (Exception e) {}
 
+        // keep the selection in step with the rebuilt list, so songs that left the queue are no
+        // longer counted or removed
+        syncSelectedIds();
+        updateSelectionHeader();
+
         // create queue adapter
         try {
             queueAdapter = new MultiSelectPlayingSongAdapter(this, songs);
@@ -266,18 +291,31 @@
     }
 
     /**
-     * Drops selected ids that are not in the displayed list and keeps the rest in list order.
+     * Drops selected ids that are not in the displayed list, keeps the rest in list order and
+     * keeps each id only once.
      */
     public void syncSelectedIds() {
         try {
             ArrayList<Long> ids = new ArrayList<>();
             for (int n = 0; n < songs.size(); n++) {
-                if (isSelected(songs.get(n).getId())) {
-                    ids.add(songs.get(n).getId());
+                long id = songs.get(n).getId();
+                // A song queued more than once is still one selection.
+                if (isSelected(id) && !ids.contains(id)) {
+                    ids.add(id);
                 }
             }
             selectedIds.clear();
             selectedIds.addAll(ids);
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Shows the number of selected songs in the header.
+     */
+    public void updateSelectionHeader() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
         }
         catch (Exception e) {}
     }
@@ -408,6 +446,26 @@
         // initialize selected ids
         try {
             selectedIds = new ArrayList<>();
+            // After a recreate (theme change, rotation or process restore) the previous
+            // selection and scroll position come back from the saved state.
+            if (savedInstanceState != null) {
+                long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    for (long id : savedIds) {
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                }
+                restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                // The saved state is newer than the extras the screen was opened with, so the
+                // extras are dropped and onServiceConnected does not apply them over it.
+                getIntent().removeExtra("tmp1");
+                getIntent().removeExtra("tmp2");
+                getIntent().removeExtra("tmp3");
+                updateSelectionHeader();
+            }
         }
         catch (Exception e) {}
 
@@ -508,6 +566,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            long[] ids = new long[selectedIds.size()];
+            for (int n = 0; n < ids.length; n++) {
+                ids[n] = selectedIds.get(n);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+            // The scroll position is saved only when the list has a visible row.
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, first.getTop());
+            }
+        } catch (Exception e) {}
+    }
+
+    @Override
     public void onResume() {
         applyTheme();
         super.onResume();
@@ -590,7 +666,7 @@
                 ((LinearLayout) v.findViewById(R.id.root)).setBackgroundResource(R.color.multiSelectedColor);
             }
             syncSelectedIds();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedIds.size()));
+            updateSelectionHeader();
             // Clearing the last selection leaves multi-select and returns to the queue.
             if (selectedIds.size() == 0) {
                 returnToQueue();
